The battle result panel fails badly when it is fed bad data or used in the wrong order. If paint runs before fightResult, the game dies with a bare NullPointerException that says nothing about the cause. A null reward is only caught later, inside paint. A missing win or loss background is not caught at all. A loss map with a null unit or a null or negative count quietly draws rubbish such as "×null". Each of these mistakes should fail at once, with a message that names the mistake. A failed fightResult should leave the panel as it was.

Today fightResult does three things. It copies red, blue and reward into the fields. It sets win. It then builds bgSprite with ResourcesPool.CreatQsprite and calls setAnimation(0) on the result. The file header admits the weak point: paint reads bgSprite and reward with no null checks, so fightResult has to run first. No code enforces that order, and fightResult accepts whatever it is handed.

The first failure is paint before fightResult. The first line of paint is bgSprite.drawAnimation(canvas, BOX.left, BOX.top). With bgSprite still null, that line throws a NullPointerException. The trace shows a line number in paint and nothing else. A reader has to work out for themselves that the window was created and drawn but never given a result. In the program the window is built with id 36 and then filled through fightResult, so the order only holds as long as that call site keeps it.

The second failure is a null reward. fightResult stores it without complaint. The trouble appears on the next frame, when paint evaluates reward.getRewardwood() while building the amounts array. By then the stack no longer contains the call that passed the null.

The third failure is the background. If CreatQsprite cannot build the sprite from FIGHTWIN_PNG_ARRAY or FIGHTFAIL_PNG_ARRAY, the call bgSprite.setAnimation(0) fails. I expect CreatQsprite to return null in that case, though that still has to be checked in ResourcesPool. The exception would then come from deep inside fightResult and would say nothing about "bg_fight_reward" or which outcome was asked for. Worse, the fields are assigned before the sprite is built. A call that fails halfway leaves the new red, blue, reward and win paired with a null bgSprite.

The fourth failure is the loss maps. They are HashMaps, and a HashMap accepts null keys and null values. drawLosses turns the key into a bitmap name with "" + e.getKey(). A null key therefore asks the prop pool for "null", the icon drops out, and the count still prints. A null value prints as "×null", and a negative count prints as "×-3". None of these raises an error. The panel simply shows a wrong result to the player.

My plan is to make fightResult check everything before it changes any state. A null reward gets an IllegalArgumentException that says to pass a Task with zero amounts when nothing was won. That wording keeps the contract paint relies on, because paint needs a reward to draw the reward row. Each loss map then goes through a small static check. The check rejects a null key, and it rejects a count that is null or below zero. The message names the side ("red" or "blue", the parameter names) and the unit key, so a bad map can be traced back to the side it came from.

A null or empty map stays legal, because drawLosses deliberately shows 无 for both. A count of zero also stays legal. Drawing "×0" is odd but harmless, and a caller that counts deaths per unit type may well produce zeros today. Rejecting zero would break callers who are using the panel correctly.

Next, the sprite is built into a local variable. If the result is null, fightResult throws an IllegalStateException that names bg_fight_reward, ui_menu and whether the win or the loss background failed. Only after every check passes are the fields assigned, with bgSprite last. This gives a simple rule: a fightResult that throws leaves the window exactly as it was before the call. It also means bgSprite is non-null if and only if some fightResult call has succeeded, and reward is set in that same step.

Because of that rule, paint needs only one check at the top, on bgSprite. If it is null, paint throws an IllegalStateException saying the panel was painted before fightResult and asking for the battle outcome first.

I did consider having paint draw nothing and return quietly instead. That would leave an empty overlay with a working 确定 button, and it would hide the ordering bug rather than report it. The task is to make failures clear, not silent, so throwing is the right choice. Throwing IllegalStateException instead of the NullPointerException that happens today does change the exception type. No caller can rely on the old one in any useful way, so I accept that change.

A few comments have to follow the new behaviour. The file header's explanation of why fightResult must come first is now wrong in its reasoning, so I will say what happens instead. The bgSprite field gets a note that it stays null until fightResult succeeds, since paint's check depends on that. The fightResult javadoc lists what it rejects. drawLosses gets a remark that the entries were checked in fightResult, so its use of the key and value needs no guard of its own. That remark only holds as long as the caller does not change the maps after the call. The maps are stored by reference, and copying them would change what the window shows if the caller updates them later. I keep the reference and state the limit in the comment.

Two examples show the difference. First, fightResult(red = {12: null}, blue = {}, reward, true). Today it returns normally, and every frame then draws the unit 12 icon followed by "×null". Afterwards it throws IllegalArgumentException("red losses give unit 12 the count null; a count must be 0 or more"), and nothing in the window changes. Second, paint on a fresh FightResultRewardWindow((byte) 36). Today it throws a NullPointerException at bgSprite.drawAnimation. Afterwards it throws an IllegalStateException whose message names fightResult.

Tests should cover both of those examples. They should also cover a null reward, with the exception type and the message checked, and a loss map with a null key, with "blue" in the message. One test should make a rejected fightResult call after a good one and confirm that a later paint still shows the first result. Tests should also confirm that null maps, empty maps and zero counts are still accepted and that 无 still appears for an empty side. A failing CreatQsprite is harder to set up, because it depends on ResourcesPool, so that case may only be testable with a missing asset in a test resource set.

@@ -2,8 +2,11 @@
  * Shows the outcome of one battle over the battle field. fightResult stores both sides' losses,
  * the reward and the outcome, and loads the win or loss background. paint then lays out the title,
  * the two loss rows and the reward row inside BOX, and draws the single 确定 button last.
- * fightResult has to run before the first paint, because paint reads bgSprite and reward without
- * null checks. Touches go straight to the button, and its click calls exitFight.
+ * fightResult has to run before the first paint. It checks its arguments and the background
+ * sprite before storing anything, so a bad call fails with a message naming the fault and leaves
+ * the panel as it was; paint called before any successful fightResult fails with an
+ * IllegalStateException saying so. Touches go straight to the button, and its click calls
+ * exitFight.
  */
 package com.vallaria.game.ui.custom;
 
@@ -35,6 +38,7 @@
 	 * included, is an offset from it, so moving the panel means changing only this rect.
 	 */
 	private static final RectF BOX = new RectF(122, 65, 677, 415);
+	/** Null until the first successful fightResult; paint uses it to detect the missing result. */
 	private QSprite bgSprite;
 	private boolean win;
 	private Map<Integer, Integer> red, blue;
@@ -57,17 +61,55 @@
 		addComponentUI(sure);
 	}
 
-	/** red and blue: the dead of each side by unit icon; reward: the resources and experience won. */
+	/**
+	 * red and blue: the dead of each side by unit icon; reward: the resources and experience won.
+	 * A null or empty loss map means no losses. reward must not be null, a loss map must hold no
+	 * null unit key and no null or negative count, and the background must load; otherwise this
+	 * throws before storing anything, so the panel keeps its previous result.
+	 */
 	public void fightResult(HashMap<Integer, Integer> red, HashMap<Integer, Integer> blue, Task reward, boolean win) {
+		if (reward == null) {
+			throw new IllegalArgumentException(
+					"fightResult needs a reward Task; pass one with zero amounts when nothing was won");
+		}
+		checkLosses("red", red);
+		checkLosses("blue", blue);
+		// The win flag picks the image array the background sprite is built from, and the sprite
+		// is rebuilt on every call.
+		QSprite sprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward", win ? AnimationConfig.FIGHTWIN_PNG_ARRAY
+				: AnimationConfig.FIGHTFAIL_PNG_ARRAY, "ui_menu");
+		if (sprite == null) {
+			throw new IllegalStateException("could not build the " + (win ? "win" : "loss")
+					+ " background bg_fight_reward from ui_menu");
+		}
+		sprite.setAnimation(0);
 		this.red = red;
 		this.blue = blue;
 		this.reward = reward;
 		this.win = win;
-		// The win flag picks the image array the background sprite is built from, and the sprite
-		// is rebuilt on every call.
-		bgSprite = ResourcesPool.CreatQsprite(5, "bg_fight_reward", win ? AnimationConfig.FIGHTWIN_PNG_ARRAY
-				: AnimationConfig.FIGHTFAIL_PNG_ARRAY, "ui_menu");
-		bgSprite.setAnimation(0);
+		bgSprite = sprite;
+	}
+
+	/**
+	 * Rejects a loss map that drawLosses could not show sensibly: a null unit key would load the
+	 * icon "null", and a null or negative count would print as ×null or ×-1. The side name goes
+	 * into the message so the faulty map can be told apart. Null maps and zero counts pass.
+	 */
+	private static void checkLosses(String side, Map<Integer, Integer> dead) {
+		if (dead == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> e : dead.entrySet()) {
+			if (e.getKey() == null) {
+				throw new IllegalArgumentException(side + " losses contain a null unit key (count "
+						+ e.getValue() + ")");
+			}
+			Integer count = e.getValue();
+			if (count == null || count < 0) {
+				throw new IllegalArgumentException(side + " losses give unit " + e.getKey() + " the count "
+						+ count + "; a count must be 0 or more");
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +119,12 @@
 
 	@Override
 	public boolean paint(Canvas canvas) {
+		// bgSprite is only set by a fightResult that passed all its checks, together with reward,
+		// so this one test covers both fields paint reads.
+		if (bgSprite == null) {
+			throw new IllegalStateException(
+					"battle result panel painted before fightResult; call fightResult with the battle outcome first");
+		}
 		bgSprite.drawAnimation(canvas, BOX.left, BOX.top);
 		DrawBase.drawText(canvas, win ? "战斗胜利" : "战斗失败", BOX.centerX(), BOX.top + 15, 28, win ? 0xff8b2500 : 0xff333333, 1);
 		drawLosses(canvas, "我方损失", red, BOX.top + 70);
@@ -114,7 +162,8 @@
 			return;
 		}
 		// Entries follow the map's iteration order, which a HashMap does not fix. Each entry moves
-		// 100 px to the right, with no wrapping.
+		// 100 px to the right, with no wrapping. Keys and counts were checked in fightResult; the
+		// map is kept by reference, so that holds only while the caller leaves it unchanged.
 		for (Map.Entry<Integer, Integer> e : dead.entrySet()) {
 			// The unit key doubles as the bitmap name in the prop pool, e.g. key 12 loads "12".
 			Bitmap icon = ResourcesPool.CreatBitmap("" + e.getKey(), "prop");
